Cancelling a new ticket throws the whole form away at once. One stray tap on Cancel, or a press of the back key, loses the department, the type, the description and the chosen attachment. When the form holds something that would go into the ticket, Cancel and back should both ask first, and declining should leave everything as it was. An untouched form should still close immediately. A tap outside the form should no longer close it. Closing with back should also make the view that opened the form clickable again, as Cancel already does.

The cancel branch of onClick does two things: it makes mViewB clickable again if there is one, then dismisses mAlertDialog if it is showing. Nothing in it looks at what the user has entered. Someone who has typed a long description and picked a file loses all of it with one wrong tap, because Cancel sits in the same button row as the save button.

There are other ways out of the dialog. The dialog in onCreateDialog is given a show listener and nothing else, so the back key falls to the platform's default handling, which cancels it. A tap outside probably does the same, since that is the usual default for an AlertDialog. Neither goes through the branch that handles btnCancelar, so asking only there would leave the more accidental exits unprotected.

The back key has a second awkwardness. The comment on mViewB says the cancel button makes that view clickable again, and the cancel branch is where that happens. The list activity opens this form from its own onClick and hands the clicked view to show, probably so that it can be blocked against a double tap. Leaving with back skips the re-enabling step, so if the view was blocked it stays blocked. Bringing back and Cancel onto one path settles that as well.

So I want one method that means "the user wants to leave", called from both places. cancelaChamado asks formularioPreenchido whether there is anything to lose. If not, it calls fechaDialogo, which holds the same two steps the cancel branch has now, in the same order. If there is, it shows a question with Alerta.show, using the sim and nao texts, and only the affirmative answer reaches fechaDialogo.

An obvious alternative is to react to the dialog's cancel event. That comes too late: by the time it fires the dialog is already going away, and I would have to rebuild the form to honour a "no". A key listener runs before the default handling and can consume the key, which is what a question needs. The class already passes itself as the listener for show and click events, so implementing DialogInterface.OnKeyListener and passing this again fits how the dialog is wired.

In onKey I return false for every key except back, so typing and the other keys keep their normal handling. For back I return true on both press and release, which stops the dialog from cancelling itself, but I act only on a release that the system has not marked as cancelled. Acting on both halves would open the question twice for one press.

For the tap outside I considered asking the same question, but there is no equally simple hook that runs before the dialog closes. Calling setCanceledOnTouchOutside(false) is a plain answer: a tap beside a data entry form is rarely a request to leave, and Cancel and back remain. The cost is that an empty form no longer closes on an outside tap either, which is a visible difference and a deliberate one. Support.ajustaAlertDialog runs when the dialog is shown, and it still has to be checked that it does not set this option again.

What counts as filled has to match what would be lost from the ticket. A department or type position above 0 counts, because position 0 is the placeholder. A description counts if anything remains after trimming, so a few stray spaces do not trigger a question. An attachment counts when mAnexo is neither null nor empty, in line with the field's comment that "" means there is none.

Network, store and product need no test of their own. They are offered only for one particular department, so whenever they are in use the department spinner is already off its placeholder and the form counts as filled. If the user fills them and then puts the department back to the placeholder, they are hidden and do not go into a ticket, so I am content not to ask on their account.

There is one failure I must not introduce. If opening the database fails while the form is being prepared, the controls may never be bound. Today the back key closes the dialog even then. If formularioPreenchido dereferenced a null spinner, onKey would log the exception and swallow the key, and the user would have no way out. So unbound controls count as an empty form, and leaving works.

Take a form with department at position 2, type at position 1, the description "Impressora sem papel" and no attachment. Under the present lines a tap on Cancel re-enables mViewB and dismisses the dialog, and the text is gone. Under the new lines formularioPreenchido returns true on the department position and the question appears. "Nao" dismisses only the question, with the four inputs untouched; "Sim" runs the same two closing steps as today. Pressing back gives the same result.

Now take an untouched form: both spinners at 0, the description "" and mAnexo "". Every condition is false, so Cancel closes at once, just as it does now. Back also closes at once, with the difference that mViewB becomes clickable on the way. A description of three spaces ends up here too, since its trimmed length is 0.

The question's text is a constant in the class, because a string resource would have to live in another file; its title and both button labels reuse existing resources. I declare cancelaChamado with throws Exception, since both callers catch and log Exception and I do not want to rely on what Alerta.show declares. The question needs no database, so it does not matter that onClick may have closed db by the time the user answers. The comment on mViewB also has to change, because the cancel button is no longer the only route that re-enables it.

A test should pin down both routes. With a description typed, Cancel and back each leave the dialog showing until the question is confirmed, and declining keeps the description and the attachment path. With an empty form, each closes immediately and the opening view is clickable afterwards. I would add a case with only an attachment chosen, one with only blanks in the description, one showing that a full press and release of back raises a single question, and one where a tap outside leaves the form open.

@@ -4,6 +4,8 @@
  * show() adds the fragment. onCreateDialog builds the AlertDialog, onCreateView puts the inflated
  * form into it, and onActivityCreated fills the spinners from the database. onShow then routes
  * both dialog buttons to onClick, which validates, builds the ticket and asks for confirmation.
+ * The cancel button and the back key both leave through cancelaChamado, which asks before a filled
+ * form is discarded.
  * The task reports back through the onRetorno overloads, which either show an error or save the
  * ticket and hand it to the hosting activity. The db field is shared by every handler, and each
  * one opens it and closes it in its own finally block.
@@ -20,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +63,7 @@
 /**
  * Dialogo para abertura de um novo chamado de atendimento.
  */
-public class FragmentoDialogAtendimentoChamado extends DialogFragment implements DialogInterface.OnShowListener, View.OnClickListener, AdapterView.OnItemSelectedListener, OnCallbackChamado {
+public class FragmentoDialogAtendimentoChamado extends DialogFragment implements DialogInterface.OnShowListener, DialogInterface.OnKeyListener, View.OnClickListener, AdapterView.OnItemSelectedListener, OnCallbackChamado {
 
 
     /**
@@ -113,9 +116,15 @@
 
     private View mView;
     /**
-     * The view handed to show(); the cancel button makes it clickable again.
+     * The view handed to show(); leaving through the cancel button or the back key makes it
+     * clickable again.
      */
     private View mViewB;
+
+    /**
+     * Question shown before a filled form is thrown away.
+     */
+    private static final String MSG_DESCARTAR_CHAMADO = "Os dados preenchidos serão perdidos. Deseja descartar o chamado?";
 
     /**
      * Path of the chosen attachment, or "" when there is none. An empty value makes the attach
@@ -221,6 +230,10 @@
         mAlertDialog = builder.create();
         // Routes the show event to onShow, where the buttons are rewired.
         mAlertDialog.setOnShowListener(this);
+        // Routes the back key to onKey, so it leaves the form the same way as the cancel button.
+        mAlertDialog.setOnKeyListener(this);
+        // A tap beside the form must not throw away what was filled in.
+        mAlertDialog.setCanceledOnTouchOutside(false);
 
         return mAlertDialog;
     }
@@ -355,6 +368,97 @@
 
         btnCancelar = mAlertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         btnCancelar.setOnClickListener(this);
+    }
+
+    /**
+     * Sends the back key through cancelaChamado. The key is always consumed, otherwise the dialog
+     * would cancel itself before the user could answer. Every other key keeps its normal handling.
+     */
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+
+        // Acts only on the release, so one press of the key asks only once.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            try {
+                cancelaChamado();
+            } catch (Exception e) {
+                LogTrace.logCatch(getContext(), getClass(), e, true);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Leaves the form without sending. An empty form closes at once; a filled one closes only
+     * after the user confirms.
+     */
+    private void cancelaChamado() throws Exception {
+
+        if (!formularioPreenchido()) {
+            fechaDialogo();
+            return;
+        }
+
+        // "Sim" discards the form; "Nao" closes only this question and the form stays as it was.
+        Alerta.show(getContext(),
+                getContext().getResources().getString(R.string.atencao),
+                MSG_DESCARTAR_CHAMADO,
+                getContext().getResources().getString(R.string.sim),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fechaDialogo();
+                    }
+                },
+                getContext().getResources().getString(R.string.nao),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether the form holds anything that would go into the ticket. Network, store and
+     * product are not checked: they are only offered for one department, and a chosen department
+     * already counts as filled.
+     */
+    private boolean formularioPreenchido() {
+
+        // If the controls were never bound there is nothing to lose, and the user must still be
+        // able to leave.
+        if (spnDepartamento == null || spnTipoAtendimento == null || edtDescricao == null) {
+            return false;
+        }
+
+        // Position 0 of each spinner is the placeholder.
+        return spnDepartamento.getSelectedItemPosition() > 0
+                || spnTipoAtendimento.getSelectedItemPosition() > 0
+                || edtDescricao.getText().toString().trim().length() > 0
+                || (mAnexo != null && mAnexo.length() > 0);
+    }
+
+    /**
+     * Closes the form without sending anything.
+     */
+    private void fechaDialogo() {
+
+        // Re-enables the caller's view before the dialog closes.
+        if (mViewB != null) {
+            mViewB.setClickable(true);
+        }
+
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
     }
 
     /**
@@ -472,14 +576,8 @@
                 }
             } else if (view == btnCancelar) {
 
-                // Re-enables the caller's view before the dialog closes.
-                if (mViewB != null) {
-                    mViewB.setClickable(true);
-                }
-
-                if (mAlertDialog != null && mAlertDialog.isShowing()) {
-                    mAlertDialog.dismiss();
-                }
+                // Asks first when the form is filled; an empty one closes right away.
+                cancelaChamado();
 
             } else if (view == imgAttach) {
                 BlackListAppUtil mBlackListAppUtil = new BlackListAppUtil(getContext());
